Margins set on the children of FlowLayout have no effect. A tag whose layout file asks for layout_margin, or whose params are given margins in code, sits flush against its neighbours, and the layout's own size leaves no room for the gap.

Children should be spaced by their margins on all four sides. Margins should count when a row wraps, in row height, in the layout's measured size, and in the space a child may fill. Children whose params carry no margins must keep working and look exactly as they do today.

Both passes see a child only as its measured width and height. In onMeasure the wrap test is x plus getMeasuredWidth() against maxWidth, and x and rowHeight grow by the bare measured sizes. In onLayout the child is placed at exactly x, y and x advances by the same bare width. Nothing reads a margin, so one set in code is silently ignored.

There is a second cause, one step earlier. The class does not override generateLayoutParams, and the one inherited from ViewGroup reads only width and height from a layout file. For a child inflated against this parent, layout_margin is therefore gone before any measuring starts. Adapters hand a FlowLayout to getView as the parent, so inflating a tag against it is probably the common route. Fixing only the arithmetic would leave that route broken, and fixing only the params would leave the values unused.

Take a width limit of 100, no padding, and two children measuring 40 by 20 with margins of 10 on every side. Today the first occupies x 0 to 40 and the second 40 to 80, in one row, and the content is 80 by 20. With margins counted, each child takes 60 by 40. The second would end at 120, so it wraps to y 40. The children then sit at 10,10 to 50,30 and at 10,50 to 50,70, and the content is 60 by 80.

The measuring call has to change as well. measureChild deducts only the padding from what a child may use, so a match_parent child in a width of 100 with side margins of 8 measures 100 and would overrun by 8 once it is shifted. Deducting the margins too gives it 84, which with its margins fills the 100 exactly and lands at 8 to 92. The height spec needs the same treatment with the top and bottom margins.

The obvious tool is measureChildWithMargins, but it casts the child's params to MarginLayoutParams. A child holding plain ViewGroup.LayoutParams works here today, and it would start throwing. Overriding checkLayoutParams and the converting generateLayoutParams would cover children as they are added, yet a later setLayoutParams on an attached child bypasses that check. It would also swap the caller's params object for a copy. I prefer to leave the params as they are and have a small private helper treat plain ones as the same width and height with zero margins. The measure specs then come from getChildMeasureSpec directly, which is also what measureChild relies on. The helper allocates only for plain params, which is a small price for not breaking anyone.

The override that reads layout files keeps LayoutParams as its declared return type. TagFlowLayout extends this class, and a narrower return type could clash with an override there if it has one. Returning a MarginLayoutParams object under the broader type gives the inflated child its margins without adding that constraint.

The two passes must keep agreeing, because the measured height is only right if the same rows are laid out. I use the margin-inclusive width in both wrap tests and both advances, and the margin-inclusive height in both row heights. The trailing margin counts towards the wrap as well, so a row never relies on its last margin hanging past the edge. Margins of neighbours add up and do not collapse, which is how a LinearLayout behaves. Only the child.layout call uses the bare measured size, offset by the left and top margins.

The wrap condition still asks whether x has moved past the start of the row, so an oversized child on an empty row stays there. With zero margins every sum reduces to the present one: widths 60, 50 and 30 in a room of 100 still give width 80 and height 50. Gone children are skipped before their params are read, so their margins take no space. The comments need care: the header says no spacing is added between children, which now holds only beyond the margins, and the worked example should say its sizes include them.

Tests should pin the two-child case with its exact bounds and measured size, and the match_parent child with side margins. A further case should inflate a child from a layout file with layout_margin. Another should call setLayoutParams with plain params on an attached child and expect the same positions as now. The visible consequence for existing screens is that tags which already declare margins will spread out and may wrap sooner, so those screens deserve a look.

@@ -1,7 +1,8 @@
 /*
  * Flows children into rows. onMeasure and onLayout walk the visible children in the same order
  * with the same wrapping rule, so the rows measured are the rows laid out. Gone children take no
- * space, a row is as tall as its tallest child, and no spacing is added between children.
+ * space. Any other child takes up its measured size plus its margins, a row is as tall as its
+ * tallest child counted that way, and no spacing is added beyond the margins.
  */
 package com.nd.ele.android.exp.wq.widget;
 
@@ -11,7 +12,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, starting a new row where one does not fit.
+ * Lays its children out left to right, starting a new row where one does not fit. Margins of the
+ * children are respected; they add up between neighbours and do not collapse.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -21,6 +23,22 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // The inherited version reads only the width and height from a layout file.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Returns the params of a child together with its margins. Plain params carry no margins, so
+     * they count as the same width and height with zero margins.
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params
+                : new MarginLayoutParams(params);
     }
 
     @Override
@@ -38,19 +56,28 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            MarginLayoutParams params = marginParamsOf(child);
+            int horizontalMargins = params.leftMargin + params.rightMargin;
+            int verticalMargins = params.topMargin + params.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + horizontalMargins, params.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + verticalMargins, params.height));
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
+            int childHeight = child.getMeasuredHeight() + verticalMargins;
             // A child wraps only when its row already holds something, so a child wider than the
             // room gets a row of its own. With room 100 and widths 60, 50, 30 (heights 20, 30,
-            // 10): 60 fits, 50 wraps to y 20, and 30 joins it at x 80, giving width 80 and height
-            // 50.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // 10), margins included: 60 fits, 50 wraps to y 20, and 30 joins it and ends at x 80,
+            // giving width 80 and height 50.
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            x += childWidth;
             width = Math.max(width, x);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         // The height is the finished rows plus the last row's height; resolveSize then bounds both
         // sizes by their specs.
@@ -69,16 +96,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams params = marginParamsOf(child);
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // Same rule as in onMeasure, but here x and maxWidth are in view coordinates, offset
             // by the left padding.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > getPaddingLeft() && x + childWidth > maxWidth) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = x + params.leftMargin;
+            int top = y + params.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
 }
